When a schema is submitted under a subject, the registry reply goes to the CSR completion callback inside the future's completion handler. If that callback throws while building the output or reporting a failure, the exception disappears into the future and the operation never completes. The flow just hangs. Failures also sometimes arrive wrapped in CompletionException and sometimes not. Every submission should end in a result or an error, and the CSR callback should always see the underlying failure.

Today doRequest starts the request with connection.request(...) and attaches a whenComplete handler. A failure goes to this.callback.error(error, callback) and a reply goes to this.callback.success(result, callback). The surrounding try/catch only covers exceptions thrown before the future exists. Exceptions thrown inside the whenComplete action are caught by CompletableFuture itself and used to complete the stage that whenComplete returns. Nothing holds that stage, so the exception is dropped. When the CSR callback throws, nobody calls the operation callback at all. That holds even when the future is already complete and the action runs synchronously. The operation then waits forever. For this class that is a real risk: the CSR callback probably does the heavy work of turning the reply into output, which likely includes parsing schemas and touching the object store.

The second weakness is the shape of the error. When connection.request's future fails directly, whenComplete hands over the raw exception. When the failure comes from an earlier dependent stage, it hands over a CompletionException wrapping it. So the CSR callback sees different types for the same underlying problem. Any type-based handling it probably does becomes unreliable.

I keep the split between the two callbacks. The constructor still takes the same CSRCompletionCallback, and the supplier that builds the operation with a SaveSchemaCallback compiles unchanged. For the success path, I wrap this.callback.success in a try/catch. Anything it throws goes to callback.error(t) on the operation callback.

For the error path I add a small notifyError helper. It passes the failure to the CSR callback and falls back to the operation callback if that throws. In that fallback I report the original failure rather than the callback's exception, because the original is what the user needs. The callback's exception is attached as suppressed. I skip addSuppressed when the CSR callback simply rethrows the same object, since self-suppression throws IllegalArgumentException. A second helper, unwrap, peels CompletionException and ExecutionException layers while a cause exists, and the CSR callback receives the result.

I considered routing the outer catch through the CSR callback too, but the comment there describes this bypass, so I leave it. I also do not try to protect the operation callback itself.

Two cases show the difference. First, suppose the future completes with a reply and the CSR success handler throws IllegalStateException while reading it. Today the operation callback is never called and the flow hangs. With the change, callback.error receives that IllegalStateException. Second, suppose the future fails with a CompletionException whose cause is an IOException. Today the CSR error handler gets the CompletionException. With the change it gets the IOException. If that handler then throws a RuntimeException, the operation callback receives the IOException carrying the RuntimeException as suppressed.

One edge case remains. If a CSR callback completes the operation callback and only then throws, the operation callback would be called twice. I assume the callbacks follow the usual contract of throwing only before completing. SaveSchemaCallback still has to be checked for that, and for any handling that expected CompletionException. Tests should pin down four things: a throwing success handler yields an error, a throwing error handler yields the original failure with a suppressed exception, wrapped failures reach the CSR callback unwrapped, and a failure without a cause inside the wrapper is passed as the wrapper itself.

@@ -13,6 +13,8 @@
 import com.garletia.connectors.confluentschemaregistry.internal.operation.RegisterSchemaForSubjectOperation;
 
 import java.io.InputStream;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -32,13 +34,19 @@
     @Override
     protected void doRequest(RestConfiguration config, RestConnection connection, RestRequestBuilder builder, int responseTimeoutMillis, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
         try {
-            // The registration request is asynchronous; a failed future goes to error and a
-            // completed one to success, each along with the operation callback.
+            // The registration request is asynchronous; a failed future goes to error, unwrapped to
+            // its underlying cause, and a completed one to success, each along with the operation
+            // callback. Anything the CSR callback throws is reported to the operation callback, since
+            // the returned future would otherwise swallow it and the operation would never complete.
             connection.request(builder, responseTimeoutMillis, resolveDefaultResponseMediaType(config), streamingHelper).whenComplete((result, error) -> {
                 if (error != null) {
-                    this.callback.error(error, callback);
+                    notifyError(unwrap(error), callback);
                 } else {
-                    this.callback.success(result, callback);
+                    try {
+                        this.callback.success(result, callback);
+                    } catch (Throwable t) {
+                        callback.error(t);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -48,4 +56,31 @@
         }
     }
 
+    /**
+     * Hands a failure to the CSR callback. If the CSR callback itself throws, the original failure is
+     * reported to the operation callback, carrying the CSR callback's exception as suppressed.
+     */
+    private void notifyError(Throwable error, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        try {
+            this.callback.error(error, callback);
+        } catch (Throwable t) {
+            if (t != error) {
+                error.addSuppressed(t);
+            }
+            callback.error(error);
+        }
+    }
+
+    /**
+     * Strips the CompletionException and ExecutionException wrappers that asynchronous stages put
+     * around a failure, so the CSR callback sees the exception the request actually raised.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
